The ActiveMQ subscriber only understands JMS text messages. If a producer sends the same payload as a bytes message, the cast to TextMessage fails, a stack trace is printed, and the message is silently consumed without ever reaching the exchange flow. We want bytes messages routed just like text messages. Their bodies should be decoded with a charset that can be set per endpoint and defaults to UTF-8. Any other message type should be skipped with a clear warning naming the queue and the type, instead of an unexplained ClassCastException.

Today the listener registered in doStart does one thing with every delivery: it casts the incoming Message to TextMessage and passes getText() to handleMsg. The comment above the cast already admits the gap. Any other type fails the cast, the stack trace is printed, and the message is not routed. The session is non-transacted with AUTO_ACKNOWLEDGE, and the catch block swallows the exception, so the listener returns normally. That means such a message is acknowledged and gone. Nothing is redelivered, nothing is logged through the class logger, and all an operator gets is a ClassCastException on standard error.

The most common non-text message in practice is a BytesMessage. Many producers, especially ones outside Java or ones built on generic clients, send JSON or plain text as raw bytes. To the rest of this class such a body is just a string in some encoding. onMessage either parses it as JSON into a DefaultMessage when recvWholeMsg is on, or hands the raw value to DataExchangeHelper.exchange keyed by getServiceEnName. So supporting bytes messages only means turning the body into a String before handleMsg. The routing logic does not have to change at all.

Decoding bytes needs a charset, and the right one depends on the producer, not on this JVM. Relying on the platform default would make the result differ between machines. So I read an optional "charset" attribute from the same endpoint attribute map that already supplies queueName, address and recvMsgObj. It defaults to UTF-8 when absent or blank. I resolve it once in the constructor with Charset.forName and keep the Charset in a field, so every delivery uses the same decoder without looking it up again. An unknown name makes Charset.forName throw an IllegalArgumentException subclass during construction. That matches how a missing queueName or address already fails construction: a misconfigured endpoint surfaces when the subscriber is built, not on the first message. I trim the value so a stray space in configuration does not turn "UTF-8 " into an error.

For the listener I considered folding everything into one helper that returns a String or null for unsupported types. That would change existing behaviour in a subtle case. A TextMessage whose getText() returns null is passed to handleMsg today as null, and onMessage then deals with it: whole-message mode fails and logs, raw mode passes null on. A null-means-skip helper would quietly drop those. So the listener dispatches on the type directly. TextMessage keeps exactly today's path, handleMsg(getText()). BytesMessage goes through a new protected method that reads the body into a String. Everything else gets a warning through the class logger and is not routed.

Reading the body uses getBodyLength, which returns a long, then one readBytes into an array of that size, then new String with the configured charset. A received BytesMessage is read-only and positioned at the start of its body, so no reset is needed. A body longer than Integer.MAX_VALUE cannot fit in one array. Rather than truncate, I throw a JMSException with the length in the text. The listener's catch block treats it like any other failure. An empty body gives a zero-length array and therefore an empty string, which is passed on like any other text.

I make the bytes reader protected, beside handleMsg, because handleMsg's comment already invites subclasses to override how text is handled. A subclass that needs a different decoding, for example one that strips a byte-order mark, can override just this step. handleMsg keeps its Object parameter and still always receives a String or null from the listener, so existing overrides keep working.

For unsupported types the warning names the queue, the concrete message class and the JMS message id. That is enough for an operator to find the producer. getJMSMessageID can itself throw JMSException, but that happens inside the listener's try block and ends in the same catch as before. I deliberately do not try to handle ObjectMessage, even though onMessage has a branch for an IMessage instance. Deserialising arbitrary objects from the broker brings in class-trust configuration that belongs elsewhere. MapMessage and StreamMessage have no single text form that matches what onMessage expects.

Take a BytesMessage whose body is the UTF-8 bytes of {"a":1}, on an endpoint with no charset attribute and recvMsgObj unset. Today the cast throws ClassCastException, the trace is printed, and DataExchangeHelper.exchange is never called. After the change the body length is 7, the seven bytes decode under UTF-8 to the string {"a":1}, and handleMsg receives it. onMessage then calls DataExchangeHelper.exchange with the service's English name and that string, exactly as it would for a TextMessage carrying the same text.

Second example: an endpoint with charset set to GBK and recvMsgObj set to true receives a BytesMessage holding a GBK-encoded JSON document with Chinese field values. Decoding with GBK yields the correct characters, and onMessage converts the string to a DefaultMessage with the defaultJsonHelper bean. Decoding with UTF-8 would have produced replacement characters. That is why a per-endpoint setting is needed instead of a hard-coded charset. A MapMessage on the same queue produces a single warn line with the queue name and the message class, and no stack trace.

The class header comment and the comments in the constructor and the listener describe the accepted input and must be brought in line. The header says the class takes text messages and lists the endpoint attributes it reads. The constructor comments list which attributes are required and optional. The listener comment says only TextMessage is handled and that other types fail the cast. All of those become false and I rewrite them. The doStart comment about auto-acknowledge still holds: messages of unsupported types are still acknowledged without being routed, now with a proper log line.

New imports are javax.jms.BytesMessage and java.nio.charset.Charset. Both are in the JMS API and the standard library the file already depends on. Nothing about the connection, session or consumer setup changes. doStop is untouched, and the constructor signature that SubscriberFactory calls with a Service stays the same, so existing configuration without a charset attribute behaves as before for text messages.

A test should pin down several things. A TextMessage still reaches handleMsg unchanged, including a null text. A BytesMessage with UTF-8 content is decoded by default. A BytesMessage with a configured charset such as GBK is decoded with that charset. An empty BytesMessage yields an empty string. A MapMessage does not reach handleMsg. An endpoint with an unknown charset name fails at construction. Overriding the bytes reader in a subclass should also be shown to change what handleMsg receives.

@@ -1,7 +1,8 @@
 /*
- * Takes text messages from one ActiveMQ queue and routes each into the service's exchange flow.
- * The constructor reads the queue name, broker address and recvMsgObj flag from the service's
- * first route endpoint. doStart opens a connection, a non-transacted auto-acknowledging session
+ * Takes text and bytes messages from one ActiveMQ queue and routes each into the service's
+ * exchange flow. The constructor reads the queue name, broker address, recvMsgObj flag and the
+ * charset for bytes bodies from the service's first route endpoint. doStart opens a connection,
+ * a non-transacted auto-acknowledging session
  * and a queue consumer, then a helper thread registers the message listener. doStop closes the
  * connection. Each delivery goes through handleMsg to onMessage, which sends it to the exchange
  * either as a whole message or as a raw payload.
@@ -20,6 +21,9 @@
 import com.ralsarex.crm.csb.util.StringUtil;
 import com.ralsarex.crm.csb.util.json.JsonHelper;
 
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -48,6 +52,7 @@
 	private ActiveMQConnection conn = null;
 	private MessageConsumer consumer = null;
 	private Session session =null;
+	private Charset charset = Charset.forName("UTF-8");
 
 	/**
 	 * 构造函数
@@ -66,6 +71,15 @@
 		// recvMsgObj is optional. Only "true", in any letter case, turns whole-message mode on.
 		if(endpoint.getAttrMap().get("recvMsgObj") != null) {
 			recvWholeMsg = Boolean.parseBoolean(endpoint.getAttrMap().get("recvMsgObj").toString());
+		}
+
+		// charset is optional and only used to decode BytesMessage bodies. It defaults to UTF-8
+		// when absent or blank; an unknown charset name makes construction fail.
+		if(endpoint.getAttrMap().get("charset") != null) {
+			String charsetName = endpoint.getAttrMap().get("charset").toString().trim();
+			if(!charsetName.isEmpty()) {
+				charset = Charset.forName(charsetName);
+			}
 		}
 	}
 
@@ -98,10 +112,18 @@
 						@Override
 						public void onMessage(Message message) {
 							try {
-								// Only TextMessage is handled. Any other type fails this cast, the
-								// stack trace is printed and the message is not routed.
-								TextMessage text = (TextMessage) message; 
-								handleMsg(text.getText());
+								// TextMessage and BytesMessage are handled; a bytes body is decoded
+								// with the configured charset. Any other type is logged as a warning
+								// and the message is not routed.
+								if(message instanceof TextMessage) {
+									TextMessage text = (TextMessage) message; 
+									handleMsg(text.getText());
+								} else if(message instanceof BytesMessage) {
+									handleMsg(readBytesBody((BytesMessage) message));
+								} else {
+									log.warn("ActiveMQSubscriber[{}] skips unsupported message type {}, id={}",
+											queueName, message.getClass().getName(), message.getJMSMessageID());
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -132,6 +154,24 @@
 			e.printStackTrace();
 		}
 		log.debug("Done stop ActiveMQSubscriber[{}]...", queueName);
+	}
+
+	/**
+	 * 读取BytesMessage的消息体，并按配置的字符集转换为文本
+	 * @param message
+	 * @return 消息体文本
+	 * @throws JMSException
+	 */
+	protected String readBytesBody(BytesMessage message) throws JMSException {
+		// A received BytesMessage is read-only and positioned at the start of its body, so the
+		// whole body is read in one call. A subclass can override this to decode differently.
+		long length = message.getBodyLength();
+		if(length > Integer.MAX_VALUE) {
+			throw new JMSException("BytesMessage body too large on queue " + queueName + ": " + length + " bytes");
+		}
+		byte[] body = new byte[(int) length];
+		message.readBytes(body);
+		return new String(body, charset);
 	}
 
 	/**
